The nearby temple list misbehaves when its data is incomplete or changes under it. A row reused for an empty entry keeps the previous temple's name, picture and tap target. A temple without a distance reads "< null". If the list changes before the redraw, a tap can open a different temple from the one on screen, or crash. Each row should show only its own temple's data, with blanks where something is missing. A tap should open the temple displayed, and rows that cannot lead anywhere should not respond to touch.

The row and the data behind it can come apart here in three ways, and all three come from how a row is bound and how a tap is resolved. I want to treat them together, because the rule is the same in each: a row shows and opens its own temple, and where something is missing it shows nothing.

The first case is the empty entry. The comment on bindViewHolder says that null entries are skipped, and skipping is harmless only for a view that has never been bound. RecyclerView hands the same holder back for another position, so a skipped bind leaves whatever the last temple put there: name, distance, picture, tag and click listener. The user sees a duplicate of some other temple where there should be no temple at all.

The second case is the distance. The text is built as "< " + temple.getDistance() before it reaches setTextOrEmpty. Concatenation never yields null, so the null check inside setTextOrEmpty can never fire for the distance. A missing distance is shown as "< null", and an empty one as a bare "< " with nothing after it.

The third case is the tap. The row's tag is its position, and onClick looks that position up in temples at the moment of the tap. The adapter works on the caller's own list, and the contract is that the caller changes it and then calls refresh. TempleFragment builds the adapter straight from its nearbyList, so the two really do share one object. Between the change and the rebind, the position on the row refers to the new contents while the screen still shows the old ones.

Two examples make the tap problem concrete. Say five temples are bound and the last row carries the tag 4. If the caller cuts the list to two entries and the user taps that row before it is rebound, temples.get(4) throws IndexOutOfBoundsException. If the caller instead replaces the list with five other temples, the same tap quietly opens the new fifth temple, not the one the user is looking at. With the temple itself as the tag, both taps open the temple on the row.

I considered keeping the position and adding a range check in onClick. That stops the exception but not the wrong screen, which is the worse outcome because nothing signals it. Copying the list in the adapter would also separate the two, but it would break the way refresh is meant to work, since the caller's later changes would never arrive. Tagging the row with the bound temple is the smallest thing that handles both. The tag changes from an Integer to a TempleListEntity, and it is set and read inside this adapter; I would still do a quick search to confirm that nothing else reads it.

For empty entries I add an else branch that clears the row. It blanks both texts, asks loadImage for a null URL and binds the click to no temple. Going through loadImage instead of touching the ImageView directly matters, because a download started for the previous temple may still be running and could fill the picture in later. An empty request to the image loader should cancel that pending load. loadImage already receives whatever getHomeimg returns, so it probably copes with a missing URL, but that needs checking.

I leave the number of rows alone. Dropping null entries from the count would shift every later position and need a mapping between rows and list entries, which is far more than this problem deserves. A blank row is also what the skip amounts to for a fresh view, apart from any default text in the layout, so this makes reused rows behave like new ones.

The distance gets its own small formatter, which returns null when there is no value and lets setTextOrEmpty do the job it was written for. With "1.5" the row shows "< 1.5" now and afterwards. With null it shows "< null" now and an empty text afterwards, and with "" it goes from "< " to empty. I take the argument as Object because the present line only concatenates the value and so does not reveal its type. It is probably a String, but a number would box and format the same way.

Then there are rows whose temple exists but cannot be opened, because the templeid is empty or the type is none of "0", "1" and "2". onClick already ignores them, yet every non-null row receives the listener, so it accepts the touch and does nothing. I pull the choice of activity into one method, targetActivity, and use it both when binding and when tapping. That way the question of whether a row is tappable and the question of where it goes cannot drift apart. The three type codes keep their activities, and the templeid extra keeps its name and value.

One platform detail decides the order inside bindClick. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still takes touches. setClickable therefore has to come after it. The same call also turns a reused row back on when it next receives a temple that can be opened, so no state leaks in the other direction.

onClick still asks targetActivity again instead of trusting the earlier answer. The temple objects belong to the caller and could be altered in place after binding, and repeating the check costs next to nothing. It also covers a null tag, since targetActivity returns null for a null temple and the tap then ends without an intent.

Holding the temple in the tag keeps that object reachable for as long as the row view lives or until it is rebound. These are small list entries and there are only as many rows as the RecyclerView keeps, so I do not see that as a cost worth working around. The comment at the top of the class and the ones on bindViewHolder and onClick need to follow, since they describe the position tag or imply that every row reacts.

Tests should pin down the reuse cases first. Bind a holder to a full temple, then to a null entry, and check that both texts are empty, the tag is null and the row is not clickable; then bind it to a full temple again and check that it is clickable. Check the distance text for "1.5", null and "". For taps, bind a row, shorten or replace the list without a refresh, click, and check that the started intent carries the templeid of the bound temple. One case per type code, plus an unknown code and an empty templeid, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby temples in a list, each row with a name, a distance prefixed by "< " and a
  * thumbnail loaded through the Universal Image Loader singleton. Tapping a row opens one of three
- * activities, picked by the temple's type code, and passes the templeid. The adapter keeps the
- * caller's list rather than a copy, so the caller changes that list and then calls refresh to
- * redraw.
+ * activities, picked by the temple's type code, and passes the templeid; a row whose temple is
+ * missing or cannot be opened does not react. The adapter keeps the caller's list rather than a
+ * copy, so the caller changes that list and then calls refresh to redraw. Until then a row shows
+ * and opens the temple it was last bound to.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Null entries are skipped. For any other entry the row's tag is set to position, so onClick
-     * can find the temple again.
+     * A null entry gives a blank row, because the holder may still carry another temple's data.
+     * For any other entry the row's tag is set to the temple itself, so onClick opens what the
+     * row shows even if the shared list has changed since.
      */
     public void bindViewHolder(TempleViewHolder holder, int position)
     {
@@ -115,16 +117,52 @@
             nameView.setText(temple.getName());
 
             final TextView distanceView = holder.distanceView;
-            // Distance is shown as an upper bound; for example, "1.5" appears as "< 1.5".
-            setTextOrEmpty(distanceView, "< " + temple.getDistance());
+            setTextOrEmpty(distanceView, formatDistance(temple.getDistance()));
 
             String homePicUrl = temple.getHomeimg();
             ImageView homePicView = holder.image;
             loadImage(homePicView, homePicUrl);
 
-            holder.itemLayout.setTag(position);
-            holder.itemLayout.setOnClickListener(this);
-        }
+            bindClick(holder.itemLayout, temple);
+        }
+        else
+        {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes everything a recycled row may still hold from the temple it showed before. The
+     * image goes through loadImage so that a load still running for the old temple is replaced.
+     */
+    private void clearRow(TempleViewHolder holder)
+    {
+        setTextOrEmpty(holder.nameView, null);
+        setTextOrEmpty(holder.distanceView, null);
+        loadImage(holder.image, null);
+        bindClick(holder.itemLayout, null);
+    }
+
+    /**
+     * Ties the row to the temple and makes it clickable only if that temple can be opened.
+     */
+    private void bindClick(View row, TempleNearInfo.TempleListEntity temple)
+    {
+        boolean canOpen = targetActivity(temple) != null;
+        row.setTag(temple);
+        row.setOnClickListener(canOpen ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(canOpen);
+    }
+
+    /**
+     * Distance is shown as an upper bound; for example, "1.5" appears as "< 1.5". Returns null if
+     * there is no distance to show.
+     */
+    private String formatDistance(Object distance)
+    {
+        String text = distance == null ? null : distance.toString();
+        return TextUtils.isEmpty(text) ? null : "< " + text;
     }
 
     private void setTextOrEmpty(TextView view, String text)
@@ -154,35 +192,44 @@
     }
 
     /**
-     * Opens a screen only for a non-null temple with a non-empty templeid. Type "0" opens
-     * TempleDetailInfoActivity, "1" opens BigTempleActivity and "2" opens ChannelActivity; any
-     * other type is ignored.
+     * Picks the screen for a temple: type "0" is TempleDetailInfoActivity, "1" is
+     * BigTempleActivity and "2" is ChannelActivity. Returns null for a null temple, an empty
+     * templeid or any other type.
+     */
+    private Class<?> targetActivity(TempleNearInfo.TempleListEntity temple)
+    {
+        if (temple == null || TextUtils.isEmpty(temple.getTempleid()))
+        {
+            return null;
+        }
+        if ("0".equals(temple.getTempleType()))
+        {
+            return TempleDetailInfoActivity.class;
+        }
+        if ("1".equals(temple.getTempleType()))
+        {
+            return BigTempleActivity.class;
+        }
+        if ("2".equals(temple.getTempleType()))
+        {
+            return ChannelActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the temple the row was bound to, if targetActivity has one for it.
      */
     @Override
     public void onClick(View v)
     {
-        int pos = (int) v.getTag();
-        TempleNearInfo.TempleListEntity info = temples.get(pos);
-        if (info != null && !android.text.TextUtils.isEmpty(info.getTempleid()))
-        {
-            if ("0".equals(info.getTempleType()))
-            {
-                Intent intent = new Intent(context, TempleDetailInfoActivity.class);
-                intent.putExtra("templeid", info.getTempleid());
-                context.startActivity(intent);
-            }
-            else if ("1".equals(info.getTempleType()))
-            {
-                Intent intent = new Intent(context, BigTempleActivity.class);
-                intent.putExtra("templeid", info.getTempleid());
-                context.startActivity(intent);
-            }
-            else if ("2".equals(info.getTempleType()))
-            {
-                Intent intent = new Intent(context, ChannelActivity.class);
-                intent.putExtra("templeid", info.getTempleid());
-                context.startActivity(intent);
-            }
+        TempleNearInfo.TempleListEntity info = (TempleNearInfo.TempleListEntity) v.getTag();
+        Class<?> target = targetActivity(info);
+        if (target != null)
+        {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("templeid", info.getTempleid());
+            context.startActivity(intent);
         }
     }
 }
